When the gift code cannot be fetched (the server refuses, the reply is malformed or the request fails), the copy button still copies whatever placeholder text the layout shows and reports "复制成功", then closes the page. The copy button should only copy a code that was actually loaded. Otherwise it should leave the clipboard alone, keep the page open and tell the player why: the server's message if there is one, or a general failure notice.

Today `loadContent` asks `ActivityService` for the code. Only when `state` carries code 1 does it write `data`'s "cdk" into `codeView`. Every other outcome leaves the view's layout text in place. The copy listener then reads `codeView.getText()` without knowing which case happened. So a refused request puts the placeholder on the clipboard, shows "复制成功" and calls `closePage()`. The player is told the copy worked when nothing useful was copied, and the server's reason for refusing is lost.

The root cause is that the only record of success is the text of a view. I want the page to remember the loaded code itself in a `giftCode` field, and to remember the refusal message in a `giftCodeMessage` field. I read the message with `optString("msg", null)`, the same key `RegisterThread` reads from `state`. It is optional here because a missing message should not turn a refusal into the generic error path. Both fields are reset on each load once the fetch returns, so a reload after a failure cannot keep a stale value. I considered disabling `copyButton` instead. That would leave the player with a dead button and no explanation. A toast reuses the `ResourceUtil.showToast` call already in the listener and can carry the server's wording.

In the listener, a null or empty `giftCode` shows `giftCodeMessage`, or "礼包码获取失败" when there is no message, and returns without touching the clipboard or closing the page. When a code exists, the listener copies `giftCode` rather than the view text. Both hold the same string on success, so the successful path behaves as before. The inline comment about copying the view's text becomes false and has to go. The class header comment also says the button copies whatever the view shows and closes the page, so it needs rewording too. An empty "cdk" is treated as no code, because copying an empty string and claiming success is the same problem in a smaller form.

Take a reply with code 0 and msg "礼包已领完". Under the present lines, tapping copy puts the layout's default text on the clipboard, shows "复制成功" and closes the page. Under the new lines, it shows "礼包已领完", leaves the clipboard untouched and keeps the page open. If reading the reply's state throws, the toast falls back to "礼包码获取失败". Now take a reply with code 1 and cdk "ABCD1234". Tapping copy copies "ABCD1234", shows "复制成功" and closes, identically in both versions.

Existing tests build this page with a `GiftInfo`, and probably exercise it through `show`, so they should still construct and load the same way. A test should pin down three things. First, a successful load copies the cdk and closes. Second, a refusal with a message toasts that message, leaves the page open and does not change the clipboard. Third, a failure without any message uses the fallback text.

@@ -2,7 +2,8 @@
  * Shows one gift package as a page. createView inflates the dialog_gift layout and keeps its
  * views, then loadContent fills the title and content from the GiftInfo given to the constructor
  * and asks ActivityService for the player's code using the session's login result. The copy button
- * puts whatever the code view shows on the clipboard and closes the page. The inner RegisterThread
+ * puts the loaded code on the clipboard and closes the page; when no code was loaded it instead
+ * shows the server's message (or a general failure notice) and keeps the page open. The inner RegisterThread
  * makes a blocking register call and answers through the enclosing page's handler with 1 for
  * success, 2 for a refused request and 3 for an error, then posts showPage.
  */
@@ -40,6 +41,14 @@
     private TextView titleView;
     private GiftInfo giftInfo;
     private LoginResult loginResult;
+    /**
+     * The code loaded by the last loadContent, or null when none was loaded.
+     */
+    private String giftCode;
+    /**
+     * The server's message when the last request was refused, or null.
+     */
+    private String giftCodeMessage;
 
     public GiftCodeDialog(Context context, GiftInfo giftInfo) {
         super(context);
@@ -73,14 +82,20 @@
         // Blocking network call made inline; the reply's state holds the code and its data holds
         // the cdk string.
         ServiceResult resultGiftCode = new ActivityService().getGiftCode(giftId, loginResult);
+        giftCode = null;
+        giftCodeMessage = null;
         try {
             int code = resultGiftCode.state.getInt("code");
-            // Only code 1 fills the code view. Any other code, a JSON error or a failed request
-            // leaves the layout's text in place, and the rest of the page is still set up.
+            // Only code 1 fills the code view and makes the code available for copying. Any other
+            // code keeps the server's message for the copy button; a JSON error or a failed
+            // request leaves neither, and the rest of the page is still set up.
             if (code == 1) {
                 JSONObject data = resultGiftCode.data;
                 String cdk = data.getString("cdk");
                 codeView.setText(cdk);
+                giftCode = cdk;
+            } else {
+                giftCodeMessage = resultGiftCode.state.optString("msg", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +105,18 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (giftCode == null || giftCode.length() == 0) {
+                    // Nothing was loaded, so the layout's own text is never copied; the page stays
+                    // open and says why instead.
+                    String message = giftCodeMessage;
+                    if (message == null || message.length() == 0) {
+                        message = "礼包码获取失败";
+                    }
+                    ResourceUtil.showToast(context, message);
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the view's current text, so if no code was loaded the layout's own text
-                // is what lands on the clipboard.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", codeView.getText()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", giftCode));
                 ResourceUtil.showToast(context, "复制成功");
                 closePage();
             }
